Leaving the logbook entry screen can silently throw away what the diver typed. The toolbar's left button asks whether to save a draft before leaving, but the system Back button has no such check here. A training dive being resubmitted gets no question at all, even from the toolbar. Both ways out should ask the same question for drafts and for training resubmissions, and choosing to save must store the entry as a draft. All other entries should leave exactly as they do today, and the right toolbar button should keep its current behaviour.

The only place that protects unsaved input on exit is the click listener on `toolbarLeft`. When `viewModel.isDraft()` is true, it calls `verifyFields()` and opens `showSaveDraftDialog()`; otherwise it calls `popBackStack()`. Nothing around that listener handles the system Back button, so a Back press most likely goes straight to the navigation component and pops the screen. I still have to check that neither the base fragment nor the hosting activity intercepts Back, but the code here clearly treats the toolbar as the only exit.

The second gap is in the condition itself. The right button's listener treats a training entry the same way whether `isDraft()` or `isResubmit()` is true: both open `showSaveTrainingDiveDialog()`. The left button checks `isDraft()` alone. A diver who corrects a training dive for resubmission and then taps the left button therefore loses the corrections without a question, although the right button treats that entry as one that still needs a decision.

I want one rule for both buttons, so I put it in a small function, `offersDraft()`. It is true for any draft and for a training entry that is a resubmission. I keep the `isTraining()` part because the right listener only considers `isResubmit()` inside its training branch; a recreational entry that is not a draft goes directly to `saveDive(false)`. Testing `isDraft() || isResubmit()` without the training condition would widen the rule beyond what that listener already does.

The right listener can then use the same function. If `offersDraft()` is false, it calls `saveDive(false)`; otherwise `isTraining()` chooses between the training dialog and the recreational dialog. This gives the same outcome as the nested conditions for every combination of the three flags. The benefit is that exiting and saving can no longer disagree about which entries deserve a question.

For system Back, I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`. The callback is then active only while this view is started, and it goes away when the view is destroyed, so it cannot catch Back presses on the success or error screens. Overriding Back handling in the activity would be the alternative, but that would push knowledge of drafts into a class that hosts other screens as well.

The callback evaluates `offersDraft()` when Back is pressed, not when it is registered, because dialogs on this screen change the status through `setStatus`. When no question is needed, I do not call `popBackStack()` from the callback. Instead I disable the callback, send the press through the dispatcher again and re-enable it. Whatever handles Back for those entries today therefore still handles it, including the case where there is nothing left to pop.

The draft dialog needs two adjustments once resubmissions can reach it. First, its positive button only calls `saveDraft()`, which is enough for an entry that already is a draft. A resubmission has some other status, so I call `setStatus(LogbookStatus.DRAFT)` first; for an existing draft this should make no difference. Second, verification moves into `showSaveDraftDialog()`, so both exits run it before `isValidSaveDraft()` decides whether the save button is enabled. Drafts are still always verified. A resubmission is verified only when `enableGeneral` is true, which matches the guard on the right button.

Take a training resubmission: `isDraft()` is false, while `isTraining()` and `isResubmit()` are true. Under the present lines, tapping `toolbarLeft` goes to the else branch and pops immediately. Under the new lines `offersDraft()` is true, so the dialog opens, and both the left button and Back lead to it. For a recreational draft, `isDraft()` is true: the left button asks as it does now, and Back asks too, where today this code does nothing about it. For a finished recreational entry, `isDraft()` and `isTraining()` are both false, so the left button still pops and Back is passed on.

One visible consequence is that a diver who opens a resubmission and changes nothing is also asked on the way out. Drafts already behave like that, because the current check does not look for changes, so I accept it here. The dialog still has its button for exiting without saving, and that button only pops the back stack, so it never alters the status.

A test should cover both exits for a draft, a training resubmission and a finished entry, and expect the dialog in the first two cases only. It should also confirm that saving from the dialog on a resubmission sets `DRAFT` before `saveDraft()` runs. For the right button, it is worth running all eight combinations of `isDraft()`, `isTraining()` and `isResubmit()`, since that logic is restructured and its results must not move. The fragment's constructor and injected members are untouched, so its registration in the Dagger module needs no change.

@@ -2,14 +2,15 @@
  * Drives the screen for creating or editing a dive logbook entry, backed by one view model scoped
  * to the activity. Setup hands the navigation arguments to the view model, then picks one of four
  * pager adapters based on two things: whether the entry is a draft or resubmission, and whether it
- * is a training dive. Toolbar taps open save or submit dialogs, and those dialogs call the view
- * model. LiveData observers on the view model show or hide the loading dialog, navigate after a
- * save or submission, and enable or disable the right toolbar button.
+ * is a training dive. Toolbar taps and the system Back button open save or submit dialogs, and
+ * those dialogs call the view model. LiveData observers on the view model show or hide the loading
+ * dialog, navigate after a save or submission, and enable or disable the right toolbar button.
  */
 package com.beltenix.padiapp.presentation.logbook
 
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -56,34 +57,40 @@
 
     hideAppToolbar()
 
-    // For drafts, fields are verified before the dialog opens, so the dialog's isValidSaveDraft
-    // check sees up-to-date validation; non-drafts just pop the back stack.
-    binding.toolbar.toolbarLeft.setOnClickListener{
-      if (viewModel.isDraft()){
-        viewModel.verifyFields()
+    // The left toolbar button and the system Back button ask the same question before leaving an
+    // entry that can be kept as a draft.
+    binding.toolbar.toolbarLeft.setOnClickListener {
+      if (offersDraft()) {
         showSaveDraftDialog()
-      }else {
+      } else {
         findNavController().popBackStack()
       }
     }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
+        object : OnBackPressedCallback(true) {
+          override fun handleOnBackPressed() {
+            if (offersDraft()) {
+              showSaveDraftDialog()
+            } else {
+              // Nothing to ask, so the press is passed on to whatever handles it next.
+              isEnabled = false
+              requireActivity().onBackPressedDispatcher.onBackPressed()
+              isEnabled = true
+            }
+          }
+        })
 
     // Fields are verified only when general fields are editable. Training drafts and resubmissions
     // go through the submit dialog, recreational drafts go through the log dialog, and every other
     // case calls saveDive(false) directly.
     binding.toolbar.toolbarRight.setOnClickListener {
       if (viewModel.enableGeneral) viewModel.verifyFields()
-      if (viewModel.isTraining()){
-        if (viewModel.isDraft() || viewModel.isResubmit()){
-          showSaveTrainingDiveDialog()
-        }else {
-          viewModel.saveDive(false)
-        }
-      }else {
-        if (viewModel.isDraft()) {
-          showSaveRecreationalDiveDialog()
-        }else {
-          viewModel.saveDive(false)
-        }
+      if (!offersDraft()) {
+        viewModel.saveDive(false)
+      } else if (viewModel.isTraining()) {
+        showSaveTrainingDiveDialog()
+      } else {
+        showSaveRecreationalDiveDialog()
       }
     }
 
@@ -235,10 +242,23 @@
     }
   }
 
+  /**
+   * Drafts of either type and training resubmissions can be kept as a draft, so the user is asked
+   * before leaving or saving them. Every other entry is left or saved without a question.
+   */
+  private fun offersDraft(): Boolean {
+    return viewModel.isDraft() || (viewModel.isTraining() && viewModel.isResubmit())
+  }
+
   private fun showSaveDraftDialog() {
+    // Fields are verified before the dialog opens, so isValidSaveDraft sees up-to-date validation.
+    // A resubmission is verified only when its general fields are editable.
+    if (viewModel.isDraft() || viewModel.enableGeneral) viewModel.verifyFields()
     MaterialDialog(requireContext()).show {
       message(R.string.message_save_dive_draft)
       positiveButton(R.string.action_save_as_draft) {
+        // A resubmission does not have the draft status yet.
+        viewModel.setStatus(LogbookStatus.DRAFT)
         viewModel.saveDraft()
       }
       negativeButton(R.string.action_exit_without_saving) {
